Date validation for web content always refuses an expiration date that has already passed, with no way to relax this, although an effective date before today can be allowed. Sites that load archived content or correct content that has already expired cannot keep the true expiration date. Let an administrator permit past expiration dates through the application setting `wcmattributeUtil.allowexpirationdatebeforetoday`, and let a single caller override that setting either way. Without the setting or an override, everything must be refused exactly as today. An expiration date earlier than a supplied effective date must always be refused.

The validation treats its two dates unevenly. For the effective date there is a string argument documented as rejecting when it is "false" and allowing for any other non-empty value, and there is a setting constant, `ALLOW_EFFECTIVE_DATE_BEFORE_TODAY`. For the expiration date there is nothing comparable: `expirationDate.before(today)` leads straight to `WCM_E_EXPIRATION_BEFORE_TODAY`. That is sensible for newly written content, but wrong for material whose life is already over and whose dates should still be recorded truthfully.

The obvious move is to make that last comparison conditional, but that alone is not enough. When no effective date is given, the method assigns `today` to `effectiveDate`, and `today` is the current time less 10000 milliseconds. A past expiration date then falls foul of the earlier comparison, `expirationDate.before(effectiveDate)`, and is refused with `WCM_E_EXPIRATION_BEFORE_EFFECTIVE` before the today check is reached. An option that relaxed only the second check would work with an effective date and fail without one, which would be baffling to whoever switched it on.

So I need to remember whether the caller really supplied an effective date before the stand-in is assigned. A boolean taken just ahead of the computation of `today` does that. With it, the ordering check holds whenever there is a real effective date, and it also holds for the stand-in as long as past expiration dates are not allowed. That second half matters: it keeps the present error code for a missing effective date in the default case, instead of quietly turning it into the other one.

For the switch itself I follow the shape the effective date already has, an application setting plus a per-call string. The existing four-argument method keeps its signature and passes null for the new argument, which means the setting decides. `WcmContentCreationService` calls this validation today, probably with the four arguments, and it should compile and behave as before while the setting is absent. Adding a parameter to the existing method would break such a caller for no gain.

I considered reusing `strEffectDateCanBeforeToday` to govern both dates. That would need no new argument, but its built-in default is to allow, as `effectDateCanBeforeToday` starts out true. Past expiration dates would suddenly be accepted everywhere by default, and nobody could permit one date without the other. Separate switches are the only compatible choice.

The reading of the strings needs a decision. The starting value for expiration is to refuse, so only "true", in any letter case, should lift it, both in the setting and in the argument. An empty or null argument leaves the setting in charge, while any other non-empty text refuses. This differs from the effective-date argument, where anything but "false" allows, but the principle is the same: a value that is not recognised falls back to the built-in behaviour. I spell this out in the parameter comment, since the two arguments sit side by side.

Take an effective date of seven days ago and an expiration date of yesterday, with early effective dates permitted. At present the ordering check passes, because yesterday is not before seven days ago, and the today check then throws `WCM_E_EXPIRATION_BEFORE_TODAY`. With the setting at "true" and no override, the ordering check still passes, the today check is skipped, and the method returns normally. If the caller passes "false" as the override, the same input is refused with the same code as now.

Now take no effective date and the same expiration date of yesterday. At present `effectiveDate` becomes roughly the current moment, yesterday is before it, and `WCM_E_EXPIRATION_BEFORE_EFFECTIVE` is thrown. With the option on, the flag says no effective date was supplied, so neither refusal applies. With the option off, the first condition is still true and the same code comes out. Swapping the dates of the earlier example around, effective yesterday and expiration seven days ago, gives `WCM_E_EXPIRATION_BEFORE_EFFECTIVE` whichever way the option stands, because a supplied pair in the wrong order is never meaningful.

One consequence deserves care: the setting is global for everyone using the four-argument form, so turning it on also relaxes validation where new content is created. That follows from having an administrator's setting, and a caller that wants to stay strict can pass "false". The comment on the four-argument method should mention the setting, so that nobody assumes a past expiration date is always refused there.

Tests should pin the two examples above with the option off and on, checking the error code as well as the fact of refusal. They should also cover the override beating the setting in both directions, an empty override deferring to the setting, an unrecognised override such as "yes" refusing, and the reversed pair being refused with the option on. A future expiration date should pass in every combination, provided the effective date is itself acceptable.

@@ -483,7 +483,9 @@
 	 * Determine whether the new effective date or new expiration date occurs
 	 * before the current date. As well as the new expiration date occurs before
 	 * the effective date.
-	 * Checking is done according to the configurations setting
+	 * Checking is done according to the configurations setting. An expiration date
+	 * before the current date is only accepted if the setting
+	 * wcmattributeUtil.allowexpirationdatebeforetoday is "true".
 	 * @param appContext WcmAppContext to use
 	 * @param effectiveDate
 	 * @param expirationDate 
@@ -492,6 +494,24 @@
 	 */	
 	static public void validateEffectiveNExpirationDates(IWcmAppContext appContext, Date effectiveDate, Date expirationDate, String strEffectDateCanBeforeToday ) throws DfException
 	{
+		validateEffectiveNExpirationDates(appContext, effectiveDate, expirationDate, strEffectDateCanBeforeToday, null);
+	}
+
+	/**
+	 * Same check as above, where the caller can also decide whether an expiration
+	 * date before the current date is accepted, e.g. for archived content.
+	 * An expiration date before a given effective date is always rejected.
+	 * @param appContext WcmAppContext to use
+	 * @param effectiveDate
+	 * @param expirationDate
+	 * @param strEffectDateCanBeforeToday "false" to reject an effective date before today, any other non-empty value to allow it
+	 * @param strExpirationDateCanBeforeToday "true" to allow an expiration date before today, any other non-empty value to reject it,
+	 *            null or empty to use the configurations setting
+	 * @throws DfException
+	 */
+	static public void validateEffectiveNExpirationDates(IWcmAppContext appContext, Date effectiveDate, Date expirationDate, 
+			String strEffectDateCanBeforeToday, String strExpirationDateCanBeforeToday ) throws DfException
+	{
 			
 		boolean effectDateCanBeforeToday = true;
 		
@@ -510,6 +530,23 @@
 			}
 		}
 		
+		boolean expirationDateCanBeforeToday = false;
+		
+		String strAllowExpirationDateBeforeToday = WcmApplicationConfig.getSetting(ALLOW_EXPIRATION_DATE_BEFORE_TODAY);
+		if (strAllowExpirationDateBeforeToday != null && 
+				   strAllowExpirationDateBeforeToday.equalsIgnoreCase("true")) {
+			expirationDateCanBeforeToday = true;
+		}
+
+		// the value given by the caller overrides the setting
+		if ( strExpirationDateCanBeforeToday != null && 
+			 strExpirationDateCanBeforeToday.length() > 0 ) {
+			expirationDateCanBeforeToday = strExpirationDateCanBeforeToday.equalsIgnoreCase("true");
+		}
+		
+		// remember this, a missing effective date is replaced by today below
+		boolean hasEffectiveDate = (effectiveDate != null);
+		
 		Date today = new Date(System.currentTimeMillis() - 10000);
 		
 		if (effectiveDate == null) {
@@ -526,17 +563,21 @@
 		
 		// see if expiration date is after effective date
 		if (expirationDate != null) {
-			if (expirationDate.before(effectiveDate)) {
+			// (today standing in for a missing effective date does not rule out an allowed past date)
+			if (expirationDate.before(effectiveDate) && 
+				(hasEffectiveDate || !expirationDateCanBeforeToday)) {
 				throw new WcmException(appContext.getWcmResourceBundle(), IWcmException.WCM_E_EXPIRATION_BEFORE_EFFECTIVE, null, null, null);
 			}
 			
-			if (expirationDate.before(today)) {
+			if (!expirationDateCanBeforeToday && expirationDate.before(today)) {
 				throw new WcmException(appContext.getWcmResourceBundle(), IWcmException.WCM_E_EXPIRATION_BEFORE_TODAY, null, null, null);
 			}
 		}
 	}
 	
 	static private final String	ALLOW_EFFECTIVE_DATE_BEFORE_TODAY	= "wcmattributeUtil.alloweffectivedatebeforetoday";
+	
+	static private final String	ALLOW_EXPIRATION_DATE_BEFORE_TODAY	= "wcmattributeUtil.allowexpirationdatebeforetoday";
 	
 	static private final String	CHECK_IS_WEB_SAFE_URL	= "wcmattributeUtil.checkIsTitleWebSafeURL";
 
